The permission helpers in the job tests answer requests the screen never made again. Once a screen has asked for a permission, answering "allow" a second time re-delivers the old request: the screen acts on the same grant twice, and the check that the screen asked at all never fails again. The camera helper always answers twice and the gallery helper always answers once, whatever the screen actually asks. Separately, the helper that takes another job's screen also throws away an unrelated pending for-result record. Each answer should go to a request that is really pending.

The helper that plays the system's permission dialog, allow(screen), reads shadowOf(screen).getLastRequestedPermission(), asserts it is not null, grants what it names and calls screen.onRequestPermissionsResult with it. The shadow keeps that last request after it has been answered. So a second call to allow on a screen that has asked nothing since finds the same request object, passes the null check and hands the screen the same result again. The assertion message "asked for no permission" promises a check that only holds until the screen's first request. After that, every later call is a silent replay.

The photo helpers call allow without looking at what was asked. photo() calls it once after choosing the gallery. shoot() calls it twice in a row, with the comment "The camera, then the storage the photo is saved to". Both assume the screen asks afresh each time. A screen that checks what it already holds probably does not ask again. Permissions granted through shadowOf(application).grantPermissions stay granted for the rest of the test.

Take the second photo added to the same form, for example two calls to addPhoto on one screen. The first tap makes the screen ask for storage, allow answers it, and the gallery opens. On the second tap the screen already holds storage, so it probably opens the gallery directly. allow then replays the first request, and onRequestPermissionsResult probably opens the gallery a second time. Two ACTION_PICK records pile up. started() takes the first one, and dropSystemScreens quietly drops the other. The test passes, but it has driven the screen through a permission callback that never happened.

shoot() has the same problem in its fixed pair of calls. If storage was already granted earlier in the test, the screen asks only for the camera. The second allow replays the camera answer, and the camera is probably started twice. If a screen ever asked for both permissions in one request, the second call would again be a replay.

The cause is that nothing records which requests have been answered. I will keep an identity set of the answered PermissionsRequest objects. Each call to requestPermissions makes a new request object in the shadow, so identity is exactly the notion of "a new request". Using identity also avoids depending on whether the shadow's class defines equals.

allow() will add the request to the set before granting it. If the request is already there, allow fails with a message that the screen asked for nothing new, naming the permissions of the stale request. Adding to the set before onRequestPermissionsResult matters. The screen's callback may ask for the next permission synchronously, and that fresh request has to be recognised as new when it is answered. The set is static because allow is static, and it is cleared in stopServer so nothing carries over from one test to the next. Activities are new in every test anyway, so identities would not collide, but clearing keeps the set from growing.

This sharpens allow: a direct call now fails where it used to replay. A test that calls allow right after an action that makes the screen ask, as the community post does, is unaffected. Its request is new and is answered exactly as before, and allow still returns request.requestedPermissions.

The photo helpers cannot simply keep calling allow, because a screen that already holds a permission legitimately asks nothing. So photo() and shoot() get a helper that answers request after request while the screen's last request is not among the answered ones. It stops once the screen asks nothing new. It still asserts that the screen has asked for something at some point, which is exactly the strength of today's check (the last request is not null). It does not weaken that check.

A screen that re-asks after every grant would loop forever, so the helper gives up after five answers with an AssertionError instead of hanging the run. For shoot(), this answers the camera and then storage when the screen asks for both, only the camera when storage is already held, and a combined request in one go. The comment in shoot() is reworded to say so.

I considered teaching the photo helpers which permissions the gallery or camera need, and answering only when those are missing. The code knows nothing of what the app needs beyond what it asked. What the screen actually asked is the only trustworthy record, so answering while there is a new request is the honest rule.

Walking through the first photo on a fresh screen: today, one request R1 exists, allow answers it, and the gallery opens. After the change, R1 is not in the set, the helper calls allow once, R1 is added, and the result is the same. For the second photo on that screen: today the last request is still R1, allow answers it again, and the screen gets a second callback. After the change, R1 is already in the set, the loop body never runs, nothing is replayed, and started() finds the one gallery the screen opened itself.

opened(from) has the same kind of fault on the screens queue. After waiting for a started screen, it unconditionally pops the next for-result record and then returns the next started intent. When the screen used plain startActivity, that pops some unrelated pending for-result record instead. That record could be a system screen that started() or allow would look for later, so the consumption is misattributed. A screen started for a result is probably recorded in both lists; allow already clears the permission prompt from both. So opened() will take the started intent first. It will pop the for-result record only when that record's intent filterEquals the one taken. filterEquals ignores extras, but a mismatch there would still be the same target, which is the pairing intended. For a screen started for a result, the returned intent is the same as today.

Nothing else a caller sees changes. allow keeps its signature and return value, opened keeps its overload-compatible static signature, and photo(), addPhoto() and shoot() keep theirs. Three imports come in for the identity set: Collections, IdentityHashMap and Set.

A test should pin down three things. Adding two photos through addPhoto on one form leaves exactly one gallery request per tap and both photos uploaded. shoot() after a gallery photo still hands back the camera's file. A direct allow with nothing newly asked fails with the new message rather than replaying.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +110,7 @@
         server.settle();
         user.leave();
         server.stop();
+        ANSWERED.clear();
     }
 
     /** The server of Home and its tabs; while captcha is set, sendPhotoCode answers a picture. */
@@ -345,8 +349,13 @@
     /** The screen that this one started, which the test does not open (another job's screen). */
     protected static Intent opened(Activity from) {
         waitUntil("a screen from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
-        shadowOf(from).getNextStartedActivityForResult();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A screen started for a result is recorded among those too: that record goes with it, and no other.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(started)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     /** The dialog of this type shown last that is still up, once one is (it may wait for an answer). */
@@ -424,11 +433,20 @@
 
     // The phone: permissions, photos, apps, gestures.
 
-    /** The system's permission dialog, answered "allow" for what the screen asked last; gives what it asked. */
+    /** The permission requests answered so far in the test, so that none is answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The system's permission dialog, answered "allow" for what the screen asked last, which it must have asked since
+     * the last answer; gives what it asked.
+     */
     protected static String[] allow(Activity screen) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull(screen.getClass().getSimpleName() + " asked for no permission", request);
+        // The last request stays once answered: answering it again would hand the screen the same grant twice.
+        assertTrue(screen.getClass().getSimpleName() + " asked for nothing new since " + Arrays.toString(request.requestedPermissions),
+                ANSWERED.add(request));
         // The system's dialog is a screen of its own: it is answered here, not opened.
         Intent dialog = shadowOf(screen).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
@@ -446,6 +464,21 @@
         return request.requestedPermissions;
     }
 
+    /**
+     * Answers "allow" to what the screen asks, request after request, until it asks nothing new; a screen that holds
+     * what it asked before may go on without asking again, but it must have asked once.
+     */
+    protected static void allowWhatItAsks(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permission", shadowOf(screen).getLastRequestedPermission());
+        for (int answers = 0; !ANSWERED.contains(shadowOf(screen).getLastRequestedPermission()); answers++) {
+            if (answers == 5) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " asks for permissions again and again");
+            }
+            allow(screen);
+        }
+    }
+
     /** Taps the view, chooses the gallery in the dialog that opens, allows it and picks a picture. */
     protected void photo(View tapped, String name) throws IOException {
         photo(tapped, name + ".png", PNG);
@@ -455,7 +488,7 @@
         user.tap(tapped);
         user.tap(showing(ConfirmChoosePhotoDialog.class).findViewById(R.id.tv_gallery));
         Activity screen = user.top();
-        allow(screen);
+        allowWhatItAsks(screen);
         pickPhoto(screen, fileName, content);
     }
 
@@ -471,9 +504,8 @@
         user.tap(tapped);
         user.tap(showing(ConfirmChoosePhotoDialog.class).findViewById(R.id.tv_camera));
         Activity screen = user.top();
-        // The camera, then the storage the photo is saved to.
-        allow(screen);
-        allow(screen);
+        // The camera, then the storage the photo is saved to: each of them that it does not hold yet.
+        allowWhatItAsks(screen);
         ShadowActivity.IntentForResult shot = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes where the app asked it to.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
